The live list has no real state for "nothing to show". If the cache is missing and the first network load fails, the skeleton's placeholder rows stay on screen indefinitely. The only feedback is a short network hint, and there is nothing to tap to try again. If page 1 comes back empty, the list is simply blank. If a later page comes back empty, paging keeps asking for further pages instead of stopping. The list should say clearly when there are no live entries, offer a tap-to-retry when page 1 could not be loaded, and stop paging at an empty page.

Today every path that fills the list treats an empty result like any other success. The skeleton placeholder is only hidden on success, in refreshData, loadFirstPage and the cache callback in loadNetworkData. The error branches never hide it. lazyLoad goes through loadNetworkData, and a cache error falls through to loadFirstPage. If that network call also fails, onError only calls NetUtil.showNetworkError and setPrepared(false). The skeleton bound with count(20) and item_skeleton_news keeps covering the recycler view, so the user sees twenty fake rows that never resolve, plus a hint that fades.

The refresh error branch behaves the same way. It stops the header with refreshLayout.o(), shows the hint, and leaves the skeleton alone. A pull-to-refresh, or showing the fragment again, is the only way out, and nothing on screen suggests it.

Take the case where there is no cache and the first fetch fails. The current lines leave the skeleton up, liveList empty and load more disabled. Under the new lines, loadFirstPage's error branch sees liveList is empty, hides the skeleton and shows a retry message in the list area. Tapping that message starts loadFirstPage again. While the request runs, the message reads as loading and ignores further taps. If the retry succeeds with rows, setNewData fills the list and the message disappears. If it fails again, the retry message comes back.

For the message itself I want to use what BaseQuickAdapter already offers, its empty view. The adapter shows that view only while it holds no data rows, and I expect it reports no load-more footer in that state. That fits exactly: the message can never sit alongside real rows, and I do not have to track its visibility by hand. The skeleton swaps the real adapter out while it is showing, so an empty view on the real adapter stays out of sight until skeletonScreen.hide() puts it back. That is why every path that shows the message also hides the skeleton. The existing success paths already call hide() repeatedly, for example on every refresh, so calling it again is harmless.

A separate view laid over the recycler view would need a slot in fragment_news_live, and I would rather not touch the layout for a single text line. A plain TextView built in code with MATCH_PARENT layout params and centred gravity is enough. That needs the Gravity import.

The texts follow the pattern the hint in refreshData already uses. That hint picks its wording by comparing AppApplication.textFont with AppConstant.jianLanguage. I use the same test to choose between simplified and traditional literals, much as the refresh hint falls back to the literal "已是最新". One small method sets the text for either the empty or the error variant, records which one is showing, and hides the skeleton. A second method handles the tap: it clears the error flag, shows the loading text and calls loadFirstPage.

The flag matters. The empty message should not react to taps, because the user can already pull down to refresh. A second tap while a retry is in flight should not start a parallel request either.

Which paths show which message follows from whether rows are already on screen. In loadFirstPage and in refreshData, a successful result that is empty shows the empty message right after setNewData(liveList). In both error branches, the retry message is shown only when liveList is empty. If a refresh fails while rows from an earlier load are displayed, those rows stay and only the hint appears, as today. The same applies if loadData fires loadFirstPage while rows are present. loadFirstPage still enables load more and sets page to 2 when the result is empty. With no data rows, the adapter should not ask for more anyway, and a later refresh resets page regardless.

For refreshData with an empty result, the hint logic stays untouched. newCount is 0 and resultSize is 0, so newCount < resultSize is false and the hint still shows "已是最新". The difference is that the list area now says there are no live entries instead of being blank.

The cache path needs a decision. An empty cached list probably just means nothing useful was stored, yet the current lines show it and turn load more off. The user ends up with an empty list and no paging until they think to pull down. I treat an empty cache like a cache miss and call loadFirstPage, so the network decides whether the empty message is shown. The comment above loadYxLiveListFromCache says it falls back only on errors, and I reword it to include the empty case.

Paging has the same gap one level down. In loadMore's onSuccess, an empty page is passed to addData, page is incremented, and loadMoreComplete is called. Take a refresh that leaves page at 2, followed by an empty page 2. Under the current lines page becomes 3 and the footer is marked complete. As soon as the footer is visible again, page 3 is requested, then page 4, until the server finally answers with error code 6. Under the new lines an empty page calls loadMoreEnd and returns without touching page, so page stays at 2 and the footer stops asking. A page with rows behaves exactly as before: rows are added, page goes up by one, and loadMoreComplete is called.

The field comment on page says it advances only when a later page succeeds. That comment now needs to say it advances only when a later page returns rows. The class header says the skeleton stays until a successful load hides it, which is no longer true, so it also mentions the failure and empty messages.

There are a few smaller details. All results are used without null checks in the existing callbacks (result.size() in refreshData), so I rely on isEmpty() in the same way. The click listener on the state view is registered in initListeners, next to the other listeners, and the view is created in initViews, after the skeleton is built, so both run in the order createContentView already documents.

Nothing the existing callers rely on changes. YingXiangFragment still creates the fragment with the no-argument constructor, and no public member is renamed. The tests still see the same class and the same titles whenever data is present.

A test should pin down a few things. A failed first load with no cache leaves no skeleton and shows the tappable retry message, and a tap that then succeeds shows the rows. An empty page-1 response shows the empty message. An empty load-more page stops paging with page unchanged. An empty cache leads to a network request for page 1. A refresh that fails while rows are present keeps those rows.

@@ -5,7 +5,8 @@
  * loadFirstPage. Pull-to-refresh fetches page 1 again and reports how many rows are new, and
  * reaching the list end calls loadMore for the next page. These paths write into liveList, the
  * list the adapter was built with, and set page to the next page to request. A skeleton
- * placeholder covers the list until a successful load hides it.
+ * placeholder covers the list until a load hides it: a success, or a page-1 result that leaves no
+ * rows, which shows an empty message or, after a failure, a message that retries when tapped.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,20 @@
     private NewsLiveListAdapter adapter;
     /**
      * Next page number for loadMore. It is set to 2 after a page-1 load succeeds and is advanced
-     * only when a later page succeeds, so a failed load-more retries the same page. It stays at
-     * its default after a cache-only load, which is why that path keeps load-more off.
+     * only when a later page returns rows, so a failed load-more retries the same page and an
+     * empty page ends paging. It stays at its default after a cache-only load, which is why that
+     * path keeps load-more off.
      */
     private int page;
+    /**
+     * The adapter's empty view. It stands in for the list when a page-1 load leaves no rows,
+     * showing either the empty message or the retry message.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows the retry message, so a tap on it starts a new page-1 load.
+     */
+    private boolean stateIsError;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -128,9 +140,26 @@
                 .duration(2000)
                 .load(R.layout.item_skeleton_news)
                 .build();
+
+        // The state view is the adapter's empty view, so it only appears while the adapter holds
+        // no rows and the skeleton has been hidden.
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(stateView);
     }
 
     public void initListeners() {
+        // Taps on the state view retry page 1, but only while it shows the retry message.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateIsError) {
+                    retryFirstPage();
+                }
+            }
+        });
+
         refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -176,6 +205,32 @@
         });
     }
 
+    /**
+     * Shows the message that stands in for the list when a page-1 load leaves no rows: the retry
+     * message after a failure, otherwise the empty message. The skeleton is hidden so the
+     * message is not covered.
+     */
+    private void showState(boolean error) {
+        boolean jian = AppConstant.jianLanguage.equals(AppApplication.textFont);
+        stateIsError = error;
+        if (error) {
+            stateView.setText(jian ? "加载失败，点击重试" : "載入失敗，點擊重試");
+        } else {
+            stateView.setText(jian ? "暂无直播" : "暫無直播");
+        }
+        skeletonScreen.hide();
+    }
+
+    /**
+     * Starts a new page-1 load from the retry message. The message switches to a loading text
+     * and ignores taps until a load fails again.
+     */
+    private void retryFirstPage() {
+        stateIsError = false;
+        stateView.setText(AppConstant.jianLanguage.equals(AppApplication.textFont) ? "加载中…" : "載入中…");
+        loadFirstPage();
+    }
+
     /* 加载更多 */
     private void loadMore() {
         // Requests the current page with the same channel, category and language as page 1, but
@@ -185,6 +240,12 @@
 
             @Override
             public void onSuccess(List<LiveListEntity> result) {
+                // An empty page means there is nothing further, so paging ends and page is left
+                // as it is instead of requesting ever later pages.
+                if (result.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 adapter.addData(result);
                 // page advances only after the data is added. For example, after a refresh page is
                 // 2, and two successful load-mores leave it at 4.
@@ -220,6 +281,10 @@
                 refreshLayout.o();
 
                 NetUtil.showNetworkError(updateHint, activity, e);
+                // Rows already shown stay; only an empty list gets the retry message.
+                if (liveList.isEmpty()) {
+                    showState(true);
+                }
                 YXLiveListFragmet.this.setPrepared(false);
             }
 
@@ -251,6 +316,9 @@
                 liveList.clear();
                 liveList.addAll(result);
                 adapter.setNewData(liveList);
+                if (liveList.isEmpty()) {
+                    showState(false);
+                }
 
                 //为了显示刷新动画，隐藏掉加载头部
                 long serviceEndTime = System.currentTimeMillis();
@@ -300,6 +368,9 @@
 
                 skeletonScreen.hide();
                 adapter.setNewData(liveList);
+                if (liveList.isEmpty()) {
+                    showState(false);
+                }
                 // Leaves the same state as a refresh, with page 1 shown and load more continuing
                 // at page 2, but shows no new-entry hint.
                 page = 2;
@@ -311,17 +382,27 @@
             public void onError(ApiException e) {
                 NetUtil.showNetworkError(updateHint, activity, e);
                 YXLiveListFragmet.this.setPrepared(false);
+                // Rows already shown stay; only an empty list gets the retry message.
+                if (liveList.isEmpty()) {
+                    showState(true);
+                }
             }
         });
     }
 
     private void loadNetworkData() {
         GetYXLiveListApi api = new GetYXLiveListApi(activity);
-        // Tries the cached list first; on any error it falls back to loadFirstPage so the list is
-        // still filled from the network.
+        // Tries the cached list first; on any error or an empty cached list it falls back to
+        // loadFirstPage so the list is still filled from the network.
         api.loadYxLiveListFromCache(channelCode, categoryName, languageCode, new CallBack<List<LiveListEntity>>() {
             @Override
             public void onSuccess(final List<LiveListEntity> result) {
+                // An empty cache is treated like a cache miss, so the network decides whether the
+                // empty message is shown.
+                if (result.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
                 skeletonScreen.hide();
                 liveList.clear();
                 liveList.addAll(result);
